The URL check in loadNetworkImage lets a late result overwrite a newer one. The tag that marks the current request holds only the URL, and it is set only when a load reports that it has started. A view reused for the same icon URL at a different dp size, as the star and VIP tag views are (16x9 versus 23x12, 15x15 versus 18x18), can end up sized for the older call, whichever load finishes last. The latest call on a view should always win. After the fix, the view's tag holds a key for the request rather than the bare URL.

loadNetworkImage has two branches that differ in which AutoAttachRecyclingImageView runs the load. If the passed view is one, it runs the load itself. Otherwise a throwaway instance does. Both listeners write to the passed imageView, and both use its tag to decide whether a result is still wanted. In onLoadingStarted the listener stores imageUrl as the tag and blanks the view. onLoadingFailed and onLoadingComplete then compare the tag with imageUrl and do nothing when they differ. On completion the listener sets CENTER_INSIDE, sets the layout params to the dp size converted by Methods.computePixelsWithDensity, and applies the drawable.

The weakness is what the tag identifies. It identifies only the URL, but a request is a URL plus a width and height, and the size is part of what onLoadingComplete applies. The program really does ask for one URL at two sizes: the same vipTagIconUrl is loaded at 16x9 and at 23x12, hostInviterIconUrl at 15x15 and 18x18, and ateTag at 13x13 and 16x16. Suppose a tag view is first asked for U at 16x9 and then, before that load finishes, for U at 23x12. Both listeners see the tag equal to U, so both pass the check. If the 16x9 completion arrives second, the view ends at computePixelsWithDensity(16) by computePixelsWithDensity(9), although the caller's latest wish was 23x12. Under the new code the tag is "U#23x12". The earlier listener compares it with its own key "U#16x9", sees a mismatch, and returns, so the view keeps the 23x12 size.

There is a second, smaller problem in the same place. The tag is written inside onLoadingStarted, so it reflects the order in which starts are reported, not the order of the calls. If an older request reports its start late, it writes its URL back over the newer one. The newer request's completion is then the one that gets dropped. A result delivered straight from a memory cache depends on onLoadingStarted having run first, and the code does not make that explicit. Setting the tag in loadNetworkImage itself, after the argument check and before either branch calls loadImage, ties the tag to call order and covers any callback that fires during loadImage.

I want each listener to capture its own request key as a final local and compare the tag with that, instead of with the imageUrl the loader hands back. Comparing with the captured key also means the check no longer depends on the loader passing back exactly the string it was given. The key is the URL, a "#" separator, and width "x" height. That keeps the tag a String, as before, so any code that probably treats the view tag as a string still gets one. Two identical calls produce equal keys, which is harmless, since both would apply the same drawable at the same size.

The code itself suggests another route: keep the URL as the tag and add the size to each comparison. That would need a second piece of state on the view to compare with, and the only per-view slot this code already uses is the tag. A fresh Object per call, compared by identity, would also work. But it turns the tag into something opaque, and a key readable as URL plus size is easier to reason about when debugging. I choose the string key.

Because the comparison is now identical in six callbacks, I move it into one private helper that reads the tag, checks that it is a String, and compares it with the key. A second private helper builds the key. Both are private, so no caller's view of the class changes. The failure callback in the first branch currently reads view.getTag() while the others read imageView.getTag(). In that branch the two are the same object, but the helper reads from imageView everywhere, which removes the inconsistency.

onLoadingStarted no longer sets the tag, because the tag has already been set. Its blanking of the view now runs only when the request is still current. Otherwise an older load that reports its start late would clear an image that a newer request has already shown. When the request is current, the behaviour is unchanged: the drawable is cleared and the background made transparent before the image arrives. The failure and completion paths keep their present effects for the current request.

Edge cases. The tag is set only after the IllegalArgumentException check, so invalid calls still leave the view untouched. A caller that had put its own tag on the view loses it at call time now, rather than at start time. It was overwritten before as well, so only the moment changes. The null layout params precondition in onLoadingComplete is unrelated, and I leave it and its comment alone. The file header says the tag is set to the URL when loading starts, which becomes false, so I rewrite that sentence. The inline comments on the failure and completion checks talk about matching the URL, and I update them to talk about the request's key.

What should a test pin down? Issue two calls on one view with the same URL and different sizes, complete the first after the second, and assert that the layout params match the second size. Issue two calls with different URLs, fail the first after the second has completed, and assert that the image stays. Check that a synchronous completion inside loadImage is applied, since the tag now exists before loadImage is called. Check that the view's tag reads URL#widthxheight after the call.

The scaling helpers and getBitmapDrawable are untouched. Every existing call keeps compiling, with the same signature and exceptions, and the differences callers can notice are the content and timing of the view tag and which stale results are dropped.

@@ -3,8 +3,9 @@
  * GIF. It also offers helpers that scale bitmaps and turn a drawable into a BitmapDrawable.
  * loadNetworkImage runs the load through an AutoAttachRecyclingImageView: the passed view itself
  * when it is one, otherwise a new one made only to run the load. In both cases the callbacks write
- * to the passed view and compare its tag, set to the URL when loading starts, to drop results for
- * an earlier URL. translateOldDrawableForScaleForDp copies a bitmap, converts the dp size to
+ * to the passed view and compare its tag, set before the load starts to a key made of the URL and
+ * the dp size, to drop results for an earlier request, including one for the same URL at another
+ * size. translateOldDrawableForScaleForDp copies a bitmap, converts the dp size to
  * pixels and calls scaleBitmap to build the resized drawable.
  */
 package com.obvadex.renren.android.chat.utils;
@@ -43,6 +44,11 @@
         if (imageView == null || TextUtils.isEmpty(url) || height == 0 || width == 0) {
             throw new IllegalArgumentException("参数错误");
         }
+        // The tag is set before the load starts, so even a result delivered at once from a cache
+        // is checked against this request. The key holds the size as well as the URL, so a reused
+        // view asked for the same URL at another size drops the earlier size's result.
+        final String requestKey = buildRequestKey(url, width, height);
+        imageView.setTag(requestKey);
         final LoadOptions options = LoadOptions.defaultOption();
         // A recycling view runs the load itself, with one shared default LoadOptions.
         if (imageView instanceof AutoAttachRecyclingImageView) {
@@ -50,18 +56,18 @@
             recyclerImageView.loadImage(url, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUrl, RecyclingImageView view, LoadOptions options) {
-                    //设置TAG，回调时用来与url对比
-                    imageView.setTag(imageUrl);
-                    imageView.setImageDrawable(null);    //加载前，imageView隐藏
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    //加载前，imageView隐藏；已有更新的请求时不动它
+                    if (isCurrentRequest(imageView, requestKey)) {
+                        imageView.setImageDrawable(null);
+                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUrl, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                    // Clears the view only while its tag still holds this URL, so a failure for an
-                    // older request does not wipe a newer image.
-                    Object tag = view.getTag();
-                    if (tag != null && tag instanceof String && ((String) tag).equals(imageUrl)) {
+                    // Clears the view only while its tag still holds this request's key, so a
+                    // failure for an older request does not wipe a newer image.
+                    if (isCurrentRequest(imageView, requestKey)) {
                         imageView.setImageDrawable(null);
                         imageView.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -69,10 +75,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUrl, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean needAni) {
-                    // A completion whose URL no longer matches the tag belongs to an earlier
-                    // request and is ignored.
-                    Object tag = imageView.getTag();
-                    if (tag == null || !(tag instanceof String) || !((String) tag).equals(imageUrl)) {
+                    // A completion whose key no longer matches the tag belongs to an earlier
+                    // request, for another URL or another size, and is ignored.
+                    if (!isCurrentRequest(imageView, requestKey)) {
                         return;
                     }
                     // The layout params are set to the requested dp size converted to pixels, and
@@ -117,19 +122,18 @@
                 @Override
                 public void onLoadingStarted(String imageUrl, RecyclingImageView view, LoadOptions options) {
 
-                    //加载前，imageView隐藏
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    //设置TAG，回调时用来与url对比
-                    imageView.setTag(imageUrl);
+                    //加载前，imageView隐藏；已有更新的请求时不动它
+                    if (isCurrentRequest(imageView, requestKey)) {
+                        imageView.setImageDrawable(null);
+                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUrl, RecyclingImageView view, LoadOptions options, FailReason failReason) {
                     // As in the branch above, a failure only blanks the view while its tag still
-                    // matches this URL.
-                    Object tag = imageView.getTag();
-                    if (tag != null && tag instanceof String && ((String) tag).equals(imageUrl)) {
+                    // holds this request's key.
+                    if (isCurrentRequest(imageView, requestKey)) {
                         imageView.setImageDrawable(null);
                         imageView.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -137,10 +141,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUrl, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean needAni) {
-                    // Drops a completion for any URL other than the one currently tagged on
-                    // imageView.
-                    Object tag = imageView.getTag();
-                    if (tag == null || !(tag instanceof String) || !((String) tag).equals(imageUrl)) {
+                    // Drops a completion for any request other than the one currently tagged on
+                    // imageView, whether it differs in URL or in size.
+                    if (!isCurrentRequest(imageView, requestKey)) {
                         return;
                     }
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -176,6 +179,21 @@
         }
     }
     /**
+     * 生成请求的TAG：url加上dp宽高，同一url不同大小也能区分。
+     */
+    private static String buildRequestKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    /**
+     * imageView的TAG是否仍是这次请求的key
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String requestKey) {
+        Object tag = imageView.getTag();
+        return tag instanceof String && ((String) tag).equals(requestKey);
+    }
+
+    /**
      * 实现bitmap缩放
      * @param width
      * @param height
